When the permissions screen has been opened and a new report of missing permissions arrives, the guarded flow gives up only if the report equals the stored set exactly. If the user grants nothing and another permission has meanwhile gone missing, the flow treats this as progress and opens the permissions screen again. The user is then asked for permissions they have just refused, and this can repeat whenever the report differs. The flow should ask again only when at least one requested permission has been granted. Otherwise it should show the error and exit, as it already does for an unchanged set.

In the PermissionsRequest state, the PermissionsChanged branch has to decide whether the last request achieved anything. It does so with `state.leftPermissions == action.permissions`: equal values lead to `ShowNoPermissionErrorEffect` plus `ExitEffect`, and anything else stores the reported permissions and runs `OpenPermissionsEffect`. The comment above the condition says that the same permissions are still missing after the request, so the intent is to stop once the user has turned the request down. Equality is a poor test for that, because it only recognises a refusal when nothing else has changed in the meantime.

A grown report shows the problem. Suppose {A} was requested, the user refused it, and the next report is {A, B}. Under the present condition {A} == {A, B} is false, so the flow stores {A, B} and reopens the screen, although A was refused a moment ago. If the report after that is {A}, then {A, B} == {A} is false as well, and the screen opens once more. As long as B keeps appearing and disappearing, the flow never reaches the error, even though A was never granted at any point.

The question to ask is whether at least one requested permission is no longer among the missing ones. I express that as `request.leftPermissions.any { permission -> permission !in permissions }` in a small private extension on `Msg.PermissionsChanged`, and the branch gives up when it returns false. With {A} stored and {A, B} reported, A is still missing, so `any` yields false and the flow shows the error and exits. With {A, B} stored and {B} reported, A is gone from the report, `any` yields true, and the flow stores {B} and reopens the screen exactly as it does today.

I considered a stricter rule that reopens the screen only when the report is a proper subset of the stored permissions. It would also stop on {A, B}, but it goes wrong when {A} was requested, A was granted and the report is now {B}. The user answered that request positively and has not yet been asked for B in it, so exiting with an error would be unfair. The chosen rule sees that A is gone and reopens the screen for {B}, which matches what equality does for that input. Newly missing permissions therefore neither count as progress nor cancel it.

Some edges deserve a look. An identical report still gives up, since every requested permission is found in it. If the permissions are held in lists, a report with the same entries in a different order now also counts as no progress, which is what the branch is meant to say. An empty stored request makes `any` return false, so the flow gives up even if the report names something; equality would have reopened the screen there. I accept that, because a request with nothing in it probably never arises: a check that finds nothing missing most likely produces Resume instead.

Everything else in the branch can stay. The give-up path keeps its effects and its `RouterSelector` cast, and the reopening path still builds a new `PermissionsRequest` from the reported permissions. The view model creates the updater with `PermissionsGuardedUpdater(PermissionsGuardedFlow)`, and neither the constructor nor the signature of `invoke` needs to change. The comments inside the branch do need new wording, because they speak of the same or a changed set, which is no longer what decides, and the header comment, which only says that the flow either reopens the screen or gives up, should name the new condition.

A test should call the updater with a `PermissionsRequest` state and pin down the outcomes by stored and reported permissions. {A, B} followed by {A, B} keeps the state and gives the error and exit effects, and so does {A} followed by {A, B}, which is the case that fails now. {A, B} followed by {B} and {A} followed by {B} should each give a `PermissionsRequest` holding {B} with `OpenPermissionsEffect`. A mixed case, {A, B} followed by {B, C}, should reopen the screen for {B, C}, because A was granted.

@@ -2,8 +2,9 @@
  * Drives the guarded flow. Init and a Finish from the permissions screen both start a check of the
  * required permissions. Resume from Idle or PermissionsRequest switches to Waiting and opens the
  * guarded screen. PermissionsChanged opens the permissions screen from Idle. From
- * PermissionsRequest it either reopens that screen or gives up. In Waiting it shows an error and
- * exits.
+ * PermissionsRequest it reopens that screen if at least one requested permission is no longer
+ * missing, and gives up otherwise, even if other permissions have gone missing in the meantime.
+ * In Waiting it shows an error and exits.
  */
 package com.privovik.features.permissions.guard
 
@@ -45,19 +46,31 @@
         is Msg.PermissionsChanged -> when (state) {
             is PermissionsGuardedFlow.State.Idle -> PermissionsRequest(action.permissions).only(OpenPermissionsEffect)
             is PermissionsRequest -> {
-                // The same permissions are still missing after the request.
-                if (state.leftPermissions == action.permissions) {
+                // Every requested permission is still missing after the request.
+                if (!action.showsProgressOn(state)) {
                     // If {A, B} was requested and {A, B} is reported again, the error is shown and
-                    // the flow exits through RouterSelector. A report of {B} would instead store
-                    // {B} and reopen the screen.
+                    // the flow exits through RouterSelector. A report of {A, B, C} ends the same
+                    // way, because neither A nor B was granted. A report of {B} would instead
+                    // store {B} and reopen the screen.
                     state.withEffects(setOf(ShowNoPermissionErrorEffect, ExitEffect(RouterSelector.instance as (PermissionsGuardedFlow.Deps) -> AppRouter)))
                 } else {
-                    // A changed set replaces the stored one and reopens the permissions
-                    // screen.
+                    // At least one requested permission was granted. The reported set replaces the
+                    // stored one, including anything that has gone missing since, and the
+                    // permissions screen is reopened.
                     PermissionsRequest(action.permissions).only(OpenPermissionsEffect)
                 }
             }
             else -> state.withEffects(setOf(ShowNoPermissionErrorEffect, ExitEffect(NavigatorSelector.instance as (PermissionsGuardedFlow.Deps) -> AppRouter)))
         }
     }
+
+    /**
+     * Tells whether at least one permission of [request] is absent from the missing permissions
+     * that this message reports.
+     *
+     * Permissions that are reported now but were not part of [request] are ignored: they say
+     * nothing about how the user answered it. An empty [request] never shows progress.
+     */
+    private fun Msg.PermissionsChanged.showsProgressOn(request: PermissionsRequest): Boolean =
+        request.leftPermissions.any { permission -> permission !in permissions }
 }
